On the account-closure verification page, typing the SMS code and pressing the keyboard's done key does nothing. The user has to dismiss the keyboard and tap the save button. The done key, or Enter on a hardware keyboard, should submit the closure the same way the button does.

Today `initListeners` wires only three click listeners: the toolbar back button, `btnSave` and `tvGetCode`. Nothing listens on `edtCode`, so the soft keyboard's action key falls through to the default behaviour. Finishing the code and pressing done only closes the keyboard or does nothing, and the user still has to find the save button. The code field is the last input on a two-field form, so the keyboard action is the natural place to submit.

I want the keyboard action to go through `save()` rather than copy any of its logic. `save()` already checks, in order, for an empty code, a missing cached user and a missing `messageId`, and shows a toast for each. The done key then gets the same checks and messages as the button. A `TextWatcher` that submits automatically once the code reaches some length would be another option, but nothing here states the code length, and closing an account is too drastic to trigger without an explicit action. I use an anonymous `TextView.OnEditorActionListener`, which matches the anonymous-class style of the callbacks in this class, and I add imports for `EditorInfo` and `KeyEvent`.

Two routes reach the listener. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a non-null `KeyEvent`, and the listener fires for both key down and key up. I submit only on `ACTION_DOWN` so that one press sends one request, and I return false otherwise so other actions keep their default handling. The field probably already shows a done key through its layout `imeOptions`; that still has to be checked, but the listener does not depend on it. A test should pin down three things: done with an empty field shows "请输入验证码" and sends no request; done after a successful `getCode` posts the same request as tapping `btnSave`; and a hardware Enter press submits exactly once.

For example, with "123456" typed and no code requested yet, pressing done today does nothing. With the listener, it shows "验证码错误，请重新获取验证码", as the button does. With a `messageId` already set, pressing done posts the phone, `messageId` and "123456", exactly as the button would.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,20 @@
         toolBal.getLeftBtn().setOnClickListener(this);
         findView(R.id.btnSave).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // 键盘“完成”键或实体回车键直接提交注销，与点击保存按钮相同
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
